When an action that replaced a client file is reverted, the file now at the destination is deleted before the backup is moved back. If that move then fails, for example because the folder cannot be created or the move is refused, the client has neither the replaced file nor the restored one. The revert fails, but the file is already gone.

Revert should keep the current file recoverable until the backup is really in place. If putting the backup back fails, the file that was there before should be returned to its place. After a successful revert, no stray copy should remain.

Today revert resolves the backup and destination paths and refuses to continue if the backup does not exist. It then deletes the destination if one is there and afterwards calls mkdirs on the destination's parent followed by moveFile from backup to destination. The two steps run in separate try blocks, and each turns ExtIOException and RuntimeException into a RevertException. The weakness is the order. The destructive step, deleting dst, comes first and cannot be undone. The risky step, creating the folder and moving, comes second. A failure in the second step therefore leaves the destination empty, and revert gives up with a RevertException. The backup still sits at its backup path, but the file that was at the destination is lost.

Take restore "lib/a.jar" and backup "backup/lib/a.jar", with both present, and suppose moveFile throws an ExtIOException. Under the current lines lib/a.jar has already been deleted, the exception becomes a RevertException with the could-not-move message for backup/lib/a.jar to lib/a.jar, and the client ends up with no lib/a.jar. Under the new lines the existing lib/a.jar is first moved to lib/a.jar.revert-aside. When the move of the backup fails, that side file is moved back to lib/a.jar, and the same RevertException with the same message is thrown. The client keeps the file it had before the revert was attempted.

I keep the destination aside rather than copying it. A copy would double the disk use for large files or folders, and the file system handler already offers moveFile, which the revert already relies on. Moving the destination is probably as cheap as the final move of the backup, because both stay inside the client folder. I also considered leaving the destination in place and letting moveFile overwrite it. The third argument to moveFile is false here, and I do not know that it means overwrite, so I keep the current approach where the target never exists when moveFile is called.

The side file gets its own path, built with fromRelPath from the restore path plus a fixed suffix. I keep the suffix in a protected constant next to ID. Resolving it in the same try as the other two paths means a failure there becomes a RevertException exactly as for the other paths. Nothing about the stored form changes: getParameters and read still carry only the backup and destination lines, so saved install logs stay readable.

A side file can already exist if an earlier revert stopped partway, for example through an interrupt between moving the destination aside and moving the backup in. That leftover is deleted before anything else. Revert is about to discard the current destination anyway, so nothing the user wants depends on it. Deleting it first also guarantees that moving dst aside never hits an existing target. If that deletion fails, revert stops with the could-not-delete message naming the side file. At that point the destination is still untouched.

One caller-visible difference is the error when the destination cannot be cleared away. It used to be the could-not-delete message for dst. Now the destination is moved rather than deleted, so the message is the could-not-move message from dst to the side file. The exception type stays RevertException. I name this in the task because callers might show the text.

I only put the side file back when this revert actually moved it there, which a local flag records. Without that flag, a leftover side file that could not be deleted would never matter anyway, because revert stops in that case. The flag still keeps the logic honest when dst did not exist at all: nothing is rolled back, and nothing is deleted afterwards. The rollback lives in a small private helper so both catch branches of the move share it.

The helper does not overwrite anything. If dst exists after a failed move, the move may have left something partial there. In that case the helper keeps the side file and logs it instead of stacking a second move on an unclear state. The rollback's own failure is logged and swallowed, because the exception that matters is the original move failure. That one is still thrown with its unchanged message. InterruptedException is allowed to propagate from the helper, as revert already declares it.

After the backup is in place, the side file is deleted. Failing to delete it does not fail the revert, because the client is already in the restored state the caller asked for. It is logged, and the next revert of the same action would remove it as a leftover. cleanup needs no change: it deletes the backup and adds the restored destination to the file list, and on success no side file remains to track.

The order of the remaining steps stays as it was. The backup existence check comes first, so a missing backup still fails before the destination is touched. mkdirs still runs before the move. mkdirs now runs after the destination was moved aside, so a mkdirs failure also triggers the rollback. That is exactly what I want. If the destination existed, its parent exists too, so moving it aside cannot be what makes mkdirs necessary.

Both comments describing the revert have to follow. The file header says revert deletes whatever sits at the destination, and the class Javadoc describes only moving the backup back. Both would become false, so both get the side-file behaviour.

A test should pin down four cases. First, a failing moveFile for backup to destination leaves the original destination content at its path and throws RevertException. Second, a successful revert leaves no side file and puts the backup content at the destination. Third, a pre-existing side file is removed and does not block the revert. Fourth, with no destination present, revert neither creates nor deletes a side file. Directories as destinations should behave the same, provided moveFile handles folders, which I still have to check.

@@ -2,8 +2,9 @@
  * Records that an existing client file was replaced, keeping two relative paths: where the backup
  * copy lies and where it must be put back. read rebuilds the action from two lines in the same
  * order that getParameters returns them. revert resolves both paths against the update client,
- * deletes whatever now sits at the destination, creates its parent folder and moves the backup
- * there. cleanup instead deletes the backup, and when given a file list it removes each deleted
+ * moves whatever now sits at the destination to a side file, creates its parent folder and moves
+ * the backup there; if that move fails the side file is put back, otherwise it is deleted.
+ * cleanup instead deletes the backup, and when given a file list it removes each deleted
  * sub-file from the list and adds the destination if it exists. Failures are rewrapped as
  * RevertException or CleanupException.
  */
@@ -25,6 +26,8 @@
 
 /**
  * changes a file on the client. On revert, the backup file is moved back to the destination position.
+ * The file found at the destination is kept aside until the backup is in place, and is put back if
+ * the backup cannot be moved.
  */
 public class ReplaceExistingFileInstallAction extends InstallerAction {
 
@@ -32,6 +35,12 @@
      * Constant returned by getID for this kind of action.
      */
     public static final String ID = "MODIFY";
+
+    /**
+     * Suffix appended to the destination path for the side file that holds the replaced
+     * destination while a revert is in progress.
+     */
+    protected static final String ASIDE_SUFFIX = ".revert-aside";
 
     /**
      * Relative path of the backup copy, resolved with fromRelPath whenever it is used.
@@ -66,12 +75,13 @@
 
     @Override
     public void revert(UpdateClient updateClient) throws RevertException, InterruptedException {
-        AbsoluteFile src, dst;
+        AbsoluteFile src, dst, aside;
         try {
             // Path resolution fails with CleanupException, which is rewrapped so revert only
             // throws RevertException or InterruptedException.
             src = fromRelPath(updateClient, getBackup());
             dst = fromRelPath(updateClient, getRestore());
+            aside = fromRelPath(updateClient, getRestore() + ASIDE_SUFFIX);
         } catch (CleanupException e) {
             throw new RevertException(e);
         }
@@ -79,20 +89,34 @@
         // Without a backup there is nothing to restore, so revert fails before touching the
         // destination.
         if (!src.exists()) throw new RevertException(UpdTrans.I().getErrorCouldNotRestoreFILEAbecauseFILEBdoesNotExist(dst, src));
-        try {
-            // The current destination is removed first so the backup can take its place.
-            if (dst.exists()) {
-                delete(dst, updateClient);
-                logger.info("Deleted|Destination:" + dst);
-            }
-        } catch (ExtIOException e) {
-            throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(dst));
+        final FileAccessHandler fileSystem = updateClient.getFileSystem();
+        try {
+            // A side file left over from an earlier, interrupted revert is removed first.
+            if (aside.exists()) {
+                delete(aside, updateClient);
+                logger.info("Deleted|Aside:" + aside);
+            }
+        } catch (ExtIOException e) {
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(aside));
         } catch (RuntimeException e) {
             // Runtime failures are wrapped too, so callers get one exception type for a failed
             // delete.
-            throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(dst));
-        }
-        final FileAccessHandler fileSystem = updateClient.getFileSystem();
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotDeleteFILE(aside));
+        }
+        boolean movedAside = false;
+        try {
+            // The current destination is moved aside so the backup can take its place without
+            // losing it should the backup fail to move.
+            if (dst.exists()) {
+                fileSystem.moveFile(dst, aside, false);
+                movedAside = true;
+                logger.info("Moved aside|Destination:" + dst + "|Aside:" + aside);
+            }
+        } catch (ExtIOException e) {
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(dst, aside));
+        } catch (RuntimeException e) {
+            throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(dst, aside));
+        }
         try {
             // The parent folder is created before the move, so the move does not fail for lack of
             // it.
@@ -101,9 +125,43 @@
             logger.info("Reverted|" + dst);
 
         } catch (ExtIOException e) {
+            if (movedAside) restoreAside(fileSystem, aside, dst);
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dst));
         } catch (RuntimeException e) {
+            if (movedAside) restoreAside(fileSystem, aside, dst);
             throw new RevertException(e, UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dst));
+        }
+        // The backup is in place, so the side copy of the replaced destination is no longer
+        // needed. Failing to delete it does not undo the revert; a later revert removes it.
+        if (movedAside) {
+            try {
+                delete(aside, updateClient);
+                logger.info("Deleted|Aside:" + aside);
+            } catch (ExtIOException e) {
+                logger.info("Could not delete|Aside:" + aside);
+            } catch (RuntimeException e) {
+                logger.info("Could not delete|Aside:" + aside);
+            }
+        }
+    }
+
+    /**
+     * Puts the destination that was moved aside back in place after the backup could not be moved.
+     * Nothing is overwritten: if something already sits at the destination, the side file is kept.
+     * Failures are only logged, so the caller can report the original failure.
+     */
+    private void restoreAside(FileAccessHandler fileSystem, AbsoluteFile aside, AbsoluteFile dst) throws InterruptedException {
+        try {
+            if (!aside.exists() || dst.exists()) {
+                logger.info("Kept|Aside:" + aside + "|Destination:" + dst);
+                return;
+            }
+            fileSystem.moveFile(aside, dst, false);
+            logger.info("Rolled back|Destination:" + dst);
+        } catch (ExtIOException e) {
+            logger.info("Could not roll back|Aside:" + aside + "|Destination:" + dst);
+        } catch (RuntimeException e) {
+            logger.info("Could not roll back|Aside:" + aside + "|Destination:" + dst);
         }
     }
 
